When a gateway list reaches the store after the cache already holds newer data, the caller keeps the stale list. This happens when a slow request finishes after a later update. The cache rightly keeps its newer entries and saves nothing. But the caller's list is only overwritten when something in the cache changed. So the caller goes on using outdated online states and may miss gateways that are still cached. After a reset, the caller's list should always match what the cache holds. The return value and the rule about when to save stay as they are.

mergeDevices does three jobs at once. It loads the cached list and stamps every incoming GwDevResp with updateCacheTime. It replaces a cached entry with the same gateway id only when the cached time is strictly lower, and appends ids it has never seen. In reset mode it then drops every cached entry whose time is below updateCacheTime. After all that, a single changeData flag decides both whether the caller's flush list is rewritten from the cache and whether the cache is saved.

The trouble is that these two decisions should not share one flag. Saving only when something changed is right, because rewriting identical data is pointless. Syncing the caller's list only when something changed is wrong. The cache can win in two places without anything changing. First, an incoming item whose id is already cached with an equal or newer time is dropped. The code sets replace to true and breaks, leaving changeData alone. Second, in reset mode a cached entry whose time is above updateCacheTime survives the removal pass and is never reported. In both cases flush keeps exactly what the caller passed in, which is not what the store now considers true.

Here is a concrete case. The cache holds A and B, both stamped 20, and resetDevices is called with [A'] and time 10. This is a request issued before the one that produced the stamp 20. A' is stamped 10. The cached A has 20 < 10 false, so it is kept, and replace becomes true. In the removal pass neither A nor B is below 10, so nothing is removed. changeData stays false, the method returns false, and flush is still [A'] stamped 10. The device layer calls resetDevices on its gateway list and most likely goes on to use that list. It would therefore show A with its old online state and lose B altogether, even though the store still has both.

For the fix I separate "the caller's list is outdated" from "the cache changed". A second local flag records when the cache holds something the caller's list lacks or holds in an older form. It is set in the branch where an id matches but the cached time is not lower. In reset mode it is also set when an entry survives with a time strictly above updateCacheTime. The strict comparison matters. Every flushed item that was accepted carries exactly updateCacheTime, so "greater than" can only match a cached entry stamped by a later update. The caller's list is then rewritten when either flag is set, while saveDevices still runs only under changeData.

I considered a simpler route: always overwrite flush with the cache in reset mode. That would also work. But it would rewrite the caller's list even when it already matches the cache exactly, which happens when every item was appended or replaced and nothing newer was cached. Tracking the outdated case explicitly keeps the rule readable: the caller gets the cache's view whenever the two differ in a way the merge can see. I also considered changing the return value to report the outdated case. I reject that. Callers use the boolean to mean "cache data changed", and a stale response does not change the cache.

With the new lines, the same example sets the flag on A, because the cached 20 is not below 10. The flag is set again on B in the removal pass, because 20 > 10. flush becomes [A, B] with their cached stamps of 20, the method still returns false, and nothing is written to preferences. The documented case does not change. Cache A and B at 5 with flush [A] at 10 still replaces A and removes B, sets changeData, saves, and leaves flush as [A]. In that case the outdated flag is never set, because no kept entry is above 10 and A was newer.

updateDevice goes through the same path with a one-element local list. When the cached copy is equal or newer, that local list is now replaced with the full cache contents and then thrown away. The return value stays false and nothing is saved, so callers of updateDevice see no difference.

There are some edge cases. An item at an equal time also counts as outdated, because the comment there already says the cached copy is kept. A caller who resends the same stamp therefore receives the cached objects instead of its own. If flush contains the same id twice, the second copy matches the first one just appended, at an equal time. Before, that append already set changeData and synced the list, so the result does not change. The stamping of caller objects still happens for every item, including ones that lose. Since losing items are no longer left in the synced list, that stamp no longer leaks into what the caller uses after a sync.

The class comment says the caller's list is overwritten only when anything changed, and that stops being true. It needs to say that the list is also overwritten when the cache kept newer copies, and that saving still depends on a real change. I also extend the resetDevices example with the stale case, so the contract is stated next to the method that callers use.

A test should pin down three things. First, a reset with an older time against a newer cache returns false, leaves the stored string untouched, and leaves flush equal to the cached ids with their cached stamps. Second, a reset with a newer time behaves exactly as the existing example describes. Third, updateDevice with an older time leaves loadDevices returning the previous entry.

@@ -4,7 +4,8 @@
  * context. updateDevice and resetDevices both go through mergeDevices. It loads the cached list
  * and stamps each incoming item with the given time. It then replaces a cached entry with the same
  * gateway id only when that entry is older, or appends the item when the id is new. When anything
- * changed, the caller's list is overwritten with the merged result and the result is saved.
+ * changed, or the cache kept copies newer than the caller's, the caller's list is overwritten with
+ * the merged result; the result is saved only when something changed.
  */
 package unnamed;
 
@@ -57,6 +58,9 @@
     /**
      * Example: cache holds A and B, both stamped 5, and flush is [A] with time 10. A is replaced
      * because 5 < 10, and B is removed because 5 < 10, so flush ends as [A].
+     * If instead the cache holds A and B stamped 20 and flush is [A] with time 10, nothing changes
+     * and nothing is saved, but flush still ends as the cached [A, B], so the caller drops its
+     * stale A.
      */
     public boolean resetDevices(List<GwDevResp> flush, long updateCacheTime) {
         return mergeDevices(flush, updateCacheTime, true);
@@ -64,6 +68,8 @@
 
     public boolean mergeDevices(List<GwDevResp> flush, long updateCacheTime, boolean resetGwDevs) {
         boolean changeData = false;
+        // Set when the cache keeps something the caller's list lacks or holds in an older form.
+        boolean flushOutdated = false;
         ArrayList<String> logs = new ArrayList<>();
         // Holding the lock on this instance keeps load, merge and save from interleaving between
         // callers of the same store.
@@ -86,8 +92,9 @@
                             break;
                         }
                         // The id was found but is not newer, so the item must not be appended
-                        // either.
+                        // either. The cached copy wins, so the caller's item is outdated.
                         replace = true;
+                        flushOutdated = true;
                         break;
                     }
                 }
@@ -108,14 +115,21 @@
                     if (dev.getUpdateCacheTime() < updateCacheTime) {
                         iter.remove();
                         changeData = true;
+                    } else if (dev.getUpdateCacheTime() > updateCacheTime) {
+                        // Stamped by a later update than this flush, so it stays cached and the
+                        // caller's list has to receive it.
+                        flushOutdated = true;
                     }
                 }
             }
 
-            if (changeData) {
+            if (changeData || flushOutdated) {
                 // 如果缓存数据发生变化，同步数据给用户。
+                // Also when the cache kept newer copies, so the caller never holds stale items.
                 flush.clear();
                 flush.addAll(cacheDevs);
+            }
+            if (changeData) {
                 saveDevices(cacheDevs);
             }
         }
